The animation XML parser mixes two jobs in one method: walking the nested tags, and choosing which animation each tag stands for. A long chain of branches sits in the middle of the walk, so the one rule about nesting in a set is hard to pick out. The same parser is also passed along twice, once as a parser and once as an attribute set, through an extra overload that exists only to start the recursion. Please simplify this so that each job reads on its own. Loaded animations, error text and the null result on failure must stay as they are.

The recursive `parseAnimation` does two things in one loop body. It moves through the tags, descending into a set and adding each finished animation to its parent, and it also decides which class a tag maps to. The second job takes up most of the lines: five named branches, then a fallback that looks up a class by the tag name and wraps any failure in a `RuntimeException`. The only branch that affects the walk is the one for `set`, and it looks like just another entry in the chain. Someone asking how nesting works has to read past alpha, scale, rotate and translate to see that none of them recurse.

The second awkwardness is the parameter list. The two-argument `parseAnimation` exists only to call the four-argument one with a null parent and `Xml.asAttributeSet(parser)`. The recursive call then passes the same `attrs` along unchanged. The comment in that overload already says that the attribute set wraps the same parser, so each level carries one object under two names.

That pair isn't needed here. The parser comes from `getAnimation`, whose declared type is `XmlResourceParser`, and that interface extends both `XmlPullParser` and `AttributeSet`. `Xml.asAttributeSet` gives back its argument when the argument is already an `AttributeSet`, so today's `attrs` is the parser itself. If the recursive method takes an `XmlResourceParser`, the compiler knows that one reference serves both purposes. The overload, the fourth parameter and the `Xml` import can all go, and `loadAnimation` can start the recursion with a null parent directly.

For the mapping I want a private `createAnimation` that takes the context, the tag name and an `AttributeSet`, and returns the new animation. Each built-in tag becomes a check with an immediate return, and the reflective lookup sits at the end as the fallback. Keeping the parameter typed as `AttributeSet` rather than as the parser is deliberate: this method should read attributes and have no reason to advance the parser. A map from tag names to classes would be shorter to look at, but it would push the built-in tags through reflection as well, and a constructor failure there would then surface in a different form. Plain checks keep the direct constructor calls that exist now.

What remains in the loop is short. It builds the animation for the current tag, recurses if the tag is `set`, and adds the result to the parent if there is one. That order matters. Today a set is constructed from its own attributes before its children are visited, and it joins its parent only after the recursive call returns. Since the parser doubles as a live view of the current tag's attributes, constructing the set after descending would read the wrong tag. So the call to `createAnimation` has to come before the recursion.

It is tempting to decide on the recursion with `animation instanceof AnimationSet`, which would avoid testing for `set` in two places. I am not doing that, because it changes results. A custom tag may name a subclass of `AnimationSet`, and today such a tag goes through the reflective branch without a recursive call, so its children are not handed to it as their parent. An `instanceof` check would begin nesting them. That may be a sensible feature, but it is not this task, so the test stays on the tag name and the small repetition is the price.

The error text needs some care. The present message reads `parser.getName()` again inside the catch block, while the new method only has `name`. The loop reads `name` from the parser on the same start tag, and nothing between the two points advances it, so both give the same string. The prefix, the ` error:` part and the nested message stay as they are, and the exception type is still `RuntimeException`. `loadAnimation` still catches it and prints it.

As an example, take a root `set` holding an `alpha` followed by a `scale`. Under the present lines the root becomes an `AnimationSet`, and the recursive call receives it as parent. That call adds an `AlphaAnimation` and then a `ScaleAnimation`, and the outer call returns the set because its own `animation` variable is untouched by the recursion. Under the new lines the same three objects are built through `createAnimation` in the same order, with the same attributes and the same parent, and the outer variable again holds the set.

For a failing example, take a tag called `FadeIn` with no class of that name. Now it falls to the last branch, `Class.forName` throws, and the message starts with `Unknown animation name: FadeIn error:`. Afterwards the named checks in `createAnimation` all miss, the same lookup throws, and the message starts the same way. In both cases `loadAnimation` yields null.

For callers nothing moves. `PictureGridAdapter` and `PicturePreviewActivity` both call `loadAnimation` with a context and `R.anim.modal_in`, and that signature is unchanged; everything I reshape is private. The class comment does need a correction, because it says that the parse itself creates the animations. It should credit `createAnimation` with that instead.

A test should pin the parts a refactor like this could break unnoticed. One resource with a set inside a set would check the order of children and which level each belongs to. Another with distinct durations on a set and its child would show that each object reads its own tag's attributes. A custom `AnimationSet` subclass used as a tag would guard the name-based recursion, and an unknown tag should give null. These probably have to run on a device or with an Android runtime, since the parser comes from compiled resources.

@@ -1,8 +1,8 @@
 /*
  * Builds Animation objects from animation XML resources. loadAnimation opens the resource parser
- * and hands it to a recursive parse that walks the start tags below the current depth. That parse
- * creates the built-in alpha, scale, rotate, translate and set animations, or, for any other tag,
- * the class named by the tag through its (Context, AttributeSet) constructor. Tags nested in a set
+ * and hands it to a recursive parse that walks the start tags below the current depth. For each
+ * tag, createAnimation builds the matching built-in animation (alpha, scale, rotate, translate or
+ * set) or the class the tag names, by its (Context, AttributeSet) constructor. Tags nested in a set
  * are parsed by a recursive call and added to that set, and any failure is printed and yields
  * null.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
-import android.util.Xml;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,7 +29,7 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getAnimation(id);
-            return parseAnimation(context, parser);
+            return parseAnimation(context, parser, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,13 +41,7 @@
         return null;
     }
 
-    private static Animation parseAnimation(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
-        // The attribute set wraps the same parser, so each animation is built from the attributes
-        // of the tag the parser currently sits on.
-        return parseAnimation(context, parser, null, Xml.asAttributeSet(parser));
-    }
-
-    private static Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parent, AttributeSet attrs) throws XmlPullParserException, IOException {
+    private static Animation parseAnimation(Context context, XmlResourceParser parser, AnimationSet parent) throws XmlPullParserException, IOException {
         Animation animation = null;
         // The depth at entry marks where this call's scope ends: the loop stops at the end tag
         // that closes it or at the end of the document.
@@ -66,26 +59,15 @@
 
             String name = parser.getName();
 
+            // The resource parser is itself the attribute set of the tag it currently sits on, so
+            // the animation has to be created before the parser moves on to any children.
+            animation = createAnimation(context, name, parser);
+
             if ("set".equals(name)) {
-                animation = new AnimationSet(context, attrs);
                 // Parses the set's children with the set as their parent. When this returns, the
                 // parser is past the set's end tag, and animation still holds the set, not its
                 // last child.
-                parseAnimation(context, parser, (AnimationSet)animation, attrs);
-            } else if ("alpha".equals(name)) {
-                animation = new AlphaAnimation(context, attrs);
-            } else if ("scale".equals(name)) {
-                animation = new ScaleAnimation(context, attrs);
-            } else if ("rotate".equals(name)) {
-                animation = new RotateAnimation(context, attrs);
-            } else if ("translate".equals(name)) {
-                animation = new TranslateAnimation(context, attrs);
-            } else {
-                try {
-                    animation = (Animation) Class.forName(name).getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-                } catch (Exception te) {
-                    throw new RuntimeException("Unknown animation name: " + parser.getName() + " error:" + te.getMessage());
-                }
+                parseAnimation(context, parser, (AnimationSet)animation);
             }
 
             if (parent != null) {
@@ -97,4 +79,29 @@
         // element.
         return animation;
     }
+
+    // Maps a tag name to a new animation; any name that is not built in is taken as a class name.
+    private static Animation createAnimation(Context context, String name, AttributeSet attrs) {
+        if ("set".equals(name)) {
+            return new AnimationSet(context, attrs);
+        }
+        if ("alpha".equals(name)) {
+            return new AlphaAnimation(context, attrs);
+        }
+        if ("scale".equals(name)) {
+            return new ScaleAnimation(context, attrs);
+        }
+        if ("rotate".equals(name)) {
+            return new RotateAnimation(context, attrs);
+        }
+        if ("translate".equals(name)) {
+            return new TranslateAnimation(context, attrs);
+        }
+
+        try {
+            return (Animation) Class.forName(name).getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+        } catch (Exception te) {
+            throw new RuntimeException("Unknown animation name: " + name + " error:" + te.getMessage());
+        }
+    }
 }
